setIconAndText always draws the button icon at the drawable's own size, so icons exported at different sizes make neighbouring detail buttons look uneven. Let callers optionally pass a dimension resource to use as the icon's width and height. The size must take effect without waiting for an unrelated layout pass. Calls that give no size must keep drawing the icon at its natural size.

setIconAndText accepts any drawable, but after setting the image it always calls setButtonSize with ViewGroup.LayoutParams.WRAP_CONTENT. The image view therefore follows whatever size the drawable has, and a caller has no say in it. setButtonSize already takes an arbitrary pixel size, yet nothing in setIconAndText lets a caller choose one. The missing piece is an option on the public method.

I add an optional third parameter annotated with @DimenRes, because the file already passes sizes as dimension resources, and a resource can vary by screen configuration where a raw pixel value cannot. The parameter is nullable and defaults to null, which means the natural size. Kotlin callers with two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to any Java caller. I resolve the resource with getDimensionPixelSize, since this is a size: a dimension of 23.5 px becomes 24, whereas getDimensionPixelOffset would truncate it to 23.

The option also exposes a weakness in setButtonSize, which changes the width and height of the existing params object and stops there. Changing those fields does not request a layout. ImageView.setImageResource requests one only when the drawable's dimensions change, so switching the same icon from its natural size to a fixed size could leave the old size on screen until something else triggers a pass. Assigning the params back to the view requests that pass. The adapter probably rebinds these buttons often, so I return early when width and height already equal the requested size, and a repeated bind then requests no layout from this method.

Take an icon whose drawable is 96 px square and a dimension that resolves to 48 px. Under the present code the params are always WRAP_CONTENT, so the image asks for 96 px and there is no way to ask for 48. With the new parameter, width and height both become 48 and a layout is requested. If the same view is then bound without a size, the requested value is WRAP_CONTENT, which differs from 48, so the params are reset and the icon returns to 96 px. That reset matters for reused rows, because a fixed size must not leak into the next binding.

DetailAdapter calls setPlayText and setEpisodePlayText, and setPlayText passes only a text and an icon, so its play icon stays at its natural size. One thing still has to be checked: the image view's scale type in the layout should scale the drawable to its bounds, as the default FIT_CENTER does, because a centring scale type would crop a large icon instead. A test should pin down three cases: no size gives WRAP_CONTENT, a given dimension sets both sides to its pixel size, and a call without a size after a sized one restores WRAP_CONTENT. It should also confirm that a size change requests a layout even when the icon stays the same.

@@ -96,13 +96,18 @@
     }
 
     /**
-     * The existing params object is changed in place and is not reassigned, so the new size is
-     * applied on the next layout pass.
+     * Reassigning the params requests a layout pass, which changing their fields alone does not.
+     * Nothing is requested when the image already has the given size.
      */
     private fun setButtonSize(size: Int) {
-        val layoutParams = binding.detailButtonImage.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
+        val params = binding.detailButtonImage.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+
+        params.width = size
+        params.height = size
+        binding.detailButtonImage.layoutParams = params
     }
 
     private fun setEnabledDownload(isEnabled: Boolean) {
@@ -140,14 +145,25 @@
         setIconAndText(text, R.drawable.ic_detail_play)
     }
 
-    fun setIconAndText(text: String, @DrawableRes icon: Int) {
+    /**
+     * The icon is drawn as a square of iconSize when one is given, and at the drawable's own size
+     * otherwise.
+     */
+    @JvmOverloads
+    fun setIconAndText(text: String, @DrawableRes icon: Int, @DimenRes iconSize: Int? = null) {
         binding.detailButtonImage.apply {
             setVisibleIf(true)
             setImageResource(icon)
         }
 
-        // Resetting to WRAP_CONTENT lets the image take the size of the new drawable.
-        setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without an explicit size, resetting to WRAP_CONTENT lets the image take the size of the
+        // new drawable and clears any size left by an earlier call.
+        val size = if (iconSize != null) {
+            context.resources.getDimensionPixelSize(iconSize)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        setButtonSize(size)
         binding.detailButtonText.text = text
     }
 
